The Flickr login hands the OAuth dialog's callback to a parser that only accepts exactly two "&"-separated pairs, token first and verifier second. If the parameters arrive in another order, the token and verifier are silently swapped. If an extra parameter is present, or the verifier is missing, the login just stops with no error shown. Values are also used without URL-decoding. The callback should be read by parameter name, in any order, and should tolerate extra parameters or a full callback URL. When the token or verifier is missing, it should be reported as a login error rather than dropped.

Today oAuthCallback splits the dialog response on "&" and proceeds only when there are exactly two parts. It takes everything after the first "=" in the first part as the token and in the second part as the verifier. It then hides the login, fills an Authentication with the token, the saved mOAuthTokenSecret and the verifier, and starts GetFlickrTokenService. Any other part count falls through the if without doing anything.

That design has three concrete weaknesses, all in the parsing itself. First, it relies on position, not names. Second, it treats any deviation from the two-pair shape as "nothing happened". Third, it does not decode percent-escapes. The existing comment even documents the second point: any other count is ignored without calling onLoginError.

Position matters because "oauth_verifier=xyz&oauth_token=abc" passes the length check. It then produces oauthToken "xyz" and oauthVerifier "abc". That swapped pair is sent on to the token exchange, which will fail later in a place that has no idea the parse was wrong.

Silence matters because the fragment has already switched into login mode. It has an onLoginError hook for exactly this situation, and the dialog's own onError path already uses it. A response like "oauth_token=abc", or one with a third parameter, leaves the user looking at a login that never finishes and never fails.

Another case shows the brittleness of the value extraction. A part without "=" gives indexOf -1, so substring(0) returns the whole part as the value.

I want oAuthCallback to build a name-to-value map from the response. It should look up "oauth_token" and "oauth_verifier" by name. When either is missing or empty, it should call mFlickrFragment.onLoginError and return. Only when both are present should it do what it does today: hideLogin, build the Authentication and run GetFlickrTokenService. The success path stays identical for the well-formed input the current code handles.

The parsing goes into a small private static helper that returns a Map. It trims the response and drops everything up to and including the first "?". That way a full callback URL, as well as a bare query string, both work; the dialog probably hands over only the query part, but accepting both costs nothing. It also cuts off a "#" fragment if one is present. Then it splits on "&" and keeps only pairs whose "=" sits at index 1 or later, so pairs with no name or no "=" are skipped. If a name repeats, the first value wins. That is a deliberate, predictable choice, and nothing in OAuth needs repeated callback parameters.

Decoding goes through URLDecoder.decode with "UTF-8". OAuth callback values are form-encoded, so decoding is the correct reading, not a behaviour change for normal tokens. Alphanumeric tokens decode to themselves. The checked UnsupportedEncodingException cannot really happen for UTF-8. URLDecoder also throws IllegalArgumentException on a malformed escape like "%zz". In both cases the helper falls back to the raw value. That keeps parsing total and leaves the decision to the emptiness check, instead of crashing the dialog callback.

I considered keeping the split-by-two approach and only adding an else branch that calls onLoginError. That would fix the silence but not the swapped order or the extra-parameter case. The fix belongs in how the response is read, not in how its failure is reported.

I also considered matching with startsWith("oauth_token") on each part. That is still ad hoc, mishandles prefixes of longer names, and does not decode. A map keyed by exact parameter name is the straightforward model of a query string. Two private constants hold the parameter names so the lookups do not repeat string literals.

For emptiness I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on and covers both null and "". That needs one import in the android block. The java block gains UnsupportedEncodingException, URLDecoder, HashMap and Map. The public signature of oAuthCallback(String) does not change. The listener in onPostExecute still just forwards to it, and the constructor the fragment calls is untouched.

Here is what callers will notice, for a few inputs. "oauth_token=abc&oauth_verifier=xyz" gives "abc" and "xyz" under both the present and the new lines. "oauth_verifier=xyz&oauth_token=abc" gives a swapped token "xyz" and verifier "abc" today, and the correct "abc" and "xyz" after the change. "oauth_token=abc&oauth_verifier=xyz&lang=en" does nothing today and logs in correctly afterwards. "oauth_token=abc" does nothing today and calls onLoginError afterwards. A null response currently throws a NullPointerException from split. The helper returns an empty map for null, so it too ends in onLoginError. The comment above the method is rewritten, since its claim that other counts are ignored without onLoginError becomes false.

Tests should pin down several things. Both parameter orders must produce the same Authentication token and verifier. An extra parameter must not block login. A full callback URL with "?" must parse the same as its query string. A percent-encoded value must arrive decoded. Missing token, missing verifier, an empty value such as "oauth_verifier=", and null input must each call onLoginError exactly once and never call hideLogin. A pair without "=" must be skipped, not taken whole as a value. A malformed escape must leave the raw text in place rather than throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,11 +23,18 @@
 import eu.seldevex.photoprints.models.Authentication;
 import eu.seldevex.photoprints.utils.FlickrUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthFlickrService extends AsyncTask<String, String, String>
 {
     public final static String TAG = OAuthFlickrService.class.getSimpleName();
+
+    private final static String PARAM_OAUTH_TOKEN = "oauth_token";
+    private final static String PARAM_OAUTH_VERIFIER = "oauth_verifier";
 
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
@@ -109,24 +117,81 @@
 
     public void oAuthCallback(String response)
     {
-        // Expects exactly two "&"-separated key=value pairs, token first and verifier second, e.g.
-        // "oauth_token=abc&oauth_verifier=xyz" gives "abc" and "xyz"; any other count is ignored
-        // without calling onLoginError.
-        String[] data = response.split("&");
+        // Reads the token and verifier by name, so "oauth_token=abc&oauth_verifier=xyz" and
+        // "oauth_verifier=xyz&oauth_token=abc" both give "abc" and "xyz". Extra parameters are
+        // ignored, a full callback URL is accepted and values are URL-decoded. A response without
+        // a non-empty token and verifier is reported through onLoginError.
+        Map<String, String> parameters = parseCallbackParameters(response);
 
-        if (data != null && data.length == 2)
+        String oauthToken = parameters.get(PARAM_OAUTH_TOKEN);
+        String oauthVerifier = parameters.get(PARAM_OAUTH_VERIFIER);
+
+        if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthVerifier))
         {
-            String oauthToken = data[0].substring(data[0].indexOf("=") + 1);
-            String oauthVerifier = data[1].substring(data[1].indexOf("=") + 1);
+            mFlickrFragment.onLoginError();
+            return;
+        }
 
-            mFlickrFragment.hideLogin();
+        mFlickrFragment.hideLogin();
 
-            Authentication authentication = new Authentication();
-            authentication.setOauthToken(oauthToken);
-            authentication.setTokenSecret(mOAuthTokenSecret);
-            authentication.setAccessToken(oauthVerifier);
+        Authentication authentication = new Authentication();
+        authentication.setOauthToken(oauthToken);
+        authentication.setTokenSecret(mOAuthTokenSecret);
+        authentication.setAccessToken(oauthVerifier);
 
-            new GetFlickrTokenService(mFlickrFragment, true, authentication).execute();
+        new GetFlickrTokenService(mFlickrFragment, true, authentication).execute();
+    }
+
+    /**
+     * Splits an OAuth callback into its parameters. Anything up to and including the first "?" is
+     * treated as the callback address and skipped, and anything from a "#" on is dropped. Pairs
+     * without "=" or with an empty name are ignored; when a name repeats, the first value wins.
+     */
+    private static Map<String, String> parseCallbackParameters(String response)
+    {
+        Map<String, String> parameters = new HashMap<>();
+        if (response == null)
+        {
+            return parameters;
+        }
+
+        String query = response.trim();
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0)
+        {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+            {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            if (!parameters.containsKey(name))
+            {
+                parameters.put(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * URL-decodes a callback value, falling back to the raw text when it is not validly encoded.
+     */
+    private static String decode(String value)
+    {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 }
